The task that adds assess objects to a started activity always takes in every assess group of that activity. When only some groups should be filled, for instance one group added later, there is no way to ask for that, and people from the other groups are processed too. Let callers pass an optional task parameter `assgroup_ids`, a single id or a list, to limit the run to those groups. An empty selection, or a group outside the activity, should stop the run with a clear message. Runs without the parameter must behave as now.

The task collects its group ids from the activity's `assgroupentry` rows, drops the zeros, and uses the resulting `groupIds` for the in filter on assess objects. Nothing between the collection and the load lets a caller influence which groups count. The activity is therefore the smallest unit of work: anyone who wants to fill one group has to run all of them, and the feedback total and failure texts then cover files from every group.

The natural place to narrow is right after `groupIds` is built, before the assess objects are loaded. Filtering later, once files are loaded or joined, would be worse. The header says each file is mapped to its first group, so a file with objects in groups 11 and 12 could be mapped to 11 and then be discarded by a late filter, although the caller asked for 12 and the file does have an object there. With the ids narrowed first, the mapping only ever sees the chosen groups, and the total passed to `TaskParams.feedback` counts only files that belong to the requested run.

Take an activity whose rows carry group ids 11, 0 and 12. Today `groupIds` is [11, 12], whatever else sits in the parameters. With no `assgroup_ids` it stays [11, 12], because the new branch is only entered when the value is not null. With `assgroup_ids` set to [12] it becomes [12], and a bare 12 gives the same. With [12, 13] the run stops with a `KDBizException`, since 13 is not one of the activity's groups.

I prefer stopping to quietly intersecting the two lists. Intersection would turn [12, 13] into [12] and leave the caller believing that 13 had been handled. An empty list is refused for a similar reason: reading it as "all groups" would add everybody when the user has ticked nothing, and passing it on would put an empty list into the in filter. A null element or an unusable id probably comes out of `TaskParams.toLong` as 0, and 0 never appears in `groupIds`, so that case would end in the same message. How `toLong` treats odd text still has to be checked.

The parameter may be a collection or a single value, so the small helper wraps a single value and converts each element on its own. Converting one by one matters because task parameters probably go through serialization on their way to the scheduler, and a list of longs may come back holding integers or strings. Collecting into a `LinkedHashSet` removes repeats, so [12, 12] gives one id, and it keeps the caller's order. Comma-separated text is deliberately not supported; a list already says the same thing without a second format.

Both `AssessActivityConfList` and `EvalObjectJoinedList` dispatch this task by class name. As long as neither already puts something under `assgroup_ids`, which is unlikely but worth a quick search, they keep their full run without being touched. The new message has its own resource key, next in the class's numbering, with the Chinese text as its default; a translation entry can follow. The header comment and the class description both need to mention the narrowing, because the header currently says that the ids come from the activity's group entries alone.

A test should pin four things: no parameter uses all non-zero groups; a list and a single value each limit the load; an empty list and a foreign group each throw before `joinActivity` is reached; and a file with objects in two groups is mapped to the selected one. One case remains for the domain service: if such a file already joined under another group, a later run for the second group probably returns it among the failures, which seems right, but I would confirm it there.

@@ -1,16 +1,21 @@
 /*
  * Scheduled task run after an activity starts, adding the assess objects of the activity's assess
- * groups. It reads the group ids from the activity's group entries and loads the scheme's assess
- * objects in those groups. It maps each file to its first group, loads those files and passes them
+ * groups. It reads the group ids from the activity's group entries, narrowed to the groups named in
+ * the task parameters if there are any, and loads the scheme's assess objects in those groups. It
+ * maps each file to its first group, loads those files and passes them
  * to the domain join. The file count and the failure texts are fed back.
  */
 package kd.opmc.epa.business.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -24,7 +29,8 @@
 import kd.opmc.epa.business.domain.activitymanage.service.ActivityEvaluationObjectDomainService;
 
 /**
- * 启动考核活动后自动添加评估对象：考核活动各考核组（assgroupentry）在其考核方案中的考核对象都加入活动
+ * 启动考核活动后自动添加评估对象：考核活动各考核组（assgroupentry）在其考核方案中的考核对象都加入活动。
+ * 可选参数 assgroup_ids（单个考核组ID或ID集合）：传入时只添加这些考核组的考核对象，不传则添加全部考核组
  */
 public class StartUpActivityAddActObjectTask extends AbstractTask {
 
@@ -38,6 +44,16 @@
         // Rows whose group id is 0 are dropped so they do not enter the in filter.
         List<Long> groupIds = activity.getDynamicObjectCollection("assgroupentry").stream()
                 .map(entry -> entry.getLong("assgroup.id")).filter(id -> id != 0L).collect(Collectors.toList());
+        // Narrowed before the load, so a file in several groups is mapped to a selected one.
+        Object selected = params.get("assgroup_ids");
+        if (selected != null) {
+            Set<Long> selectedIds = toGroupIds(selected);
+            if (selectedIds.isEmpty() || !groupIds.containsAll(selectedIds)) {
+                throw new KDBizException(ResManager.loadKDString("指定的考核组为空或不属于该考核活动。",
+                        "StartUpActivityAddActObjectTask_1", "opmc-epa-business"));
+            }
+            groupIds = new ArrayList<>(selectedIds);
+        }
         // Limited to the activity's own scheme, so objects in the same group under other schemes
         // are excluded.
         DynamicObject[] assessObjects = new HRBaseServiceHelper("epa_assessobject").loadDynamicObjectArray(new QFilter[]{
@@ -57,4 +73,17 @@
         // reported.
         TaskParams.feedback(this, perffiles.length, new ArrayList<>(failures.values()));
     }
+
+    /**
+     * 将单个考核组ID或ID集合转换为去重后的ID集合，保持传入顺序
+     */
+    private static Set<Long> toGroupIds(Object selected) {
+        Collection<?> items = selected instanceof Collection
+                ? (Collection<?>) selected : Collections.singletonList(selected);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            ids.add(TaskParams.toLong(item));
+        }
+        return ids;
+    }
 }
